Search in the list adapter works in every mode, but the filters map only counts when the list shows opportunities. A screen that lists timeslots or commitments can hand the adapter a filters map, and nothing changes: with an empty search box every row stays, and with search text only the text is checked. Filters should narrow timeslot and commitment lists by each row's opportunity, the same way they narrow opportunity lists. That lets those screens offer the same filtering. Lists that never set filters, and opportunity lists, must behave exactly as they do now.

Today filterItems splits into three branches by mode. In mode 2 it returns allItems as soon as the constraint is empty. Otherwise it resolves each ID with SessionStore.instance.getTimeslot and keeps the ID when timeslot.getOpportunity().hasMatches(p_constraint) is true. Mode 3 does the same through getCommitment(Integer.parseInt(str)). Only the last branch, for opportunity mode, reads the filters field. It skips filtering only when the constraint is empty and filters is null or empty, and it keeps an ID only when opportunity.hasMatches(p_constraint) && opportunity.matchesFilters(filters). The comment on the field says this outright: the map is handed to matchesFilters "only in opportunity mode".

The gap follows from that. setFilters is public and mode-agnostic, and in every mode each row resolves to an Opportunity, which already knows how to test itself against the map. The two list modes simply never ask it to. A commitment list built with mode 3, such as the one the commitments screen uses, cannot be narrowed by category or any other filter the opportunity search offers, even though the data to do so sits one getOpportunity() call away.

The fix I want is to give all three modes the same shape. Map the ID to the opportunity the row shows. Return allItems only when there is neither search text nor an active filter. Otherwise keep the ID when the opportunity matches both. I will pull the ID-to-opportunity step into a small private resolveOpportunity that branches on mode, exactly as the three loops do now: getTimeslot(id).getOpportunity() for mode 2, getCommitment(Integer.parseInt(id)).getOpportunity() for mode 3, and getOpportunity(id) otherwise. The three copies of the loop then become one. Mode 3 still throws NumberFormatException for a non-numeric ID, and the comment carrying that warning moves with the parse.

Another option is to add a filters check to each of the two existing branches. That would leave three nearly identical loops differing only in how they resolve the ID. Each would need its own copy of the early-return condition, and they could drift apart again. A single loop over a resolver keeps the rule in one place. It also means any later change to matching reaches every mode at once.

The subtle part is keeping the opportunity branch byte-for-byte equivalent. There, matchesFilters(filters) is called even when filters is null or empty, whenever the search text is non-empty. I do not know what matchesFilters does with a null map. It probably treats it as "no filters", but I will not depend on that. So passesFilters, the second helper, calls matchesFilters(filters) unconditionally when mode is neither 2 nor 3. For modes 2 and 3 it calls matchesFilters only when hasActiveFilters() is true and otherwise returns true. As a result, timeslot and commitment lists that never receive a map keep matching on the search text alone, exactly as now.

The early return becomes AppUtils.isNullOrEmpty(constraint) && !hasActiveFilters() for every mode. hasActiveFilters is filters != null && !filters.isEmpty(), which is the same test opportunity mode already uses inline. In opportunity mode this is unchanged. In modes 2 and 3 it is unchanged whenever no map is set. The only new behaviour is the case the task asks for: an empty search box plus a non-empty map in a timeslot or commitment list now filters instead of returning everything.

That case calls hasMatches with an empty or null constraint, which the list modes never did before. Opportunity mode already makes that exact call when the search box is empty but filters are set, so hasMatches must already cope with an empty constraint. It probably treats it as matching everything. I am relying on that existing behaviour rather than adding a special case that opportunity mode does not have.

Take an example. In mode 3 with no map and the search text "park", the old code parses each ID, fetches the commitment, and keeps those whose opportunity has matches for "park". The new code does the same: passesFilters returns true because mode is 3 and hasActiveFilters() is false. Now give the same mode 3 adapter a non-empty map through setFilters and filter with an empty string. The old code returns allItems and every commitment stays visible. The new code resolves each commitment's opportunity and keeps only the IDs where hasMatches("") and matchesFilters(filters) are both true.

An opportunity-mode example shows nothing moving. Take an empty constraint and a null map: both old and new return allItems. Take "park" with a null map: both call hasMatches("park") and then matchesFilters(null), in that order, on the same opportunity. The ordering of SessionStore lookups is preserved too. Timeslot mode still fetches the timeslot and then its opportunity, and commitment mode still parses and then fetches.

Nothing outside the filter pass changes. getView still resolves timeslots and commitments itself, because it needs them and not just the opportunity, so it cannot use the resolver. setFilters still does not refilter by itself. Callers must still call getFilter().filter(...) after changing the map, as the opportunity search screen appears to do. publishResults, replaceItems and the identity of the returned allItems array stay as they are. Every existing caller either passes filters in opportunity mode or never sets them, so each gets the same results as today.

Several comments become false and need updating. The field comment on filters must say the map applies in every mode. The comment above filterItems describes the empty-constraint shortcut as specific to modes 2 and 3, and says that only opportunity mode checks the filters map. The setFilters doc should say the map is used whatever the mode. The file's header, which summarizes the filter pass, should say the filters map is used in every mode.

A test should pin down four things. First, a mode 3 adapter with no map returns the same IDs for a given search text as before. Second, a mode 3 and a mode 2 adapter with a non-empty map and an empty constraint drop rows whose opportunity fails matchesFilters and keep the rest in allItems order. Third, an opportunity-mode adapter with a null map and non-empty text still calls matchesFilters(null). Fourth, an empty map in any mode with empty text still yields allItems itself rather than a copy.

@@ -4,7 +4,8 @@
  * timeslots and commitment go to the static bindOpportunityRow. That method styles the row for a
  * cover-photo or plain layout and stops early for ongoing opportunities. Otherwise it picks the
  * timeslot and commitment that set the date, time and status bar. The Filter from getFilter builds
- * a subset of allItems, using the search text and the filters map, and stores it in visibleItems,
+ * a subset of allItems, using the search text and, in every mode, the filters map applied to each
+ * row's opportunity, and stores it in visibleItems,
  * which getCount, getItem and getView read. Rows are recycled, so bindOpportunityRow resets many
  * views before deciding what to show.
  */
@@ -73,8 +74,9 @@
     private final int itemLayoutRes;
 
     /**
-     * Handed as-is to Opportunity.matchesFilters, and only in opportunity mode; when it is null or
-     * empty and the search text is empty, filtering returns every item.
+     * Checked against each row's opportunity in every mode: the listed opportunity itself, the
+     * opportunity of a timeslot (mode 2) or the opportunity of a commitment (mode 3). When it is
+     * null or empty and the search text is empty, filtering returns every item.
      */
     HashMap filters;
 
@@ -677,10 +679,44 @@
     }
 
     /**
-     * Does not filter again by itself; the new map is used on the next filter pass.
+     * Does not filter again by itself; the new map is used on the next filter pass, whatever the
+     * adapter's mode.
      */
     public void setFilters(HashMap filters) {
         this.filters = filters;
+    }
+
+    /**
+     * True when a non-empty filters map has been set.
+     */
+    private boolean hasActiveFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Resolves a list ID to the opportunity its row shows, the same way getView does for each
+     * mode. In commitment mode the ID must parse as an integer; a non-numeric ID throws
+     * NumberFormatException.
+     */
+    private Opportunity resolveOpportunity(final String p_id) {
+        if (mode == 2) {
+            return SessionStore.instance.getTimeslot(p_id).getOpportunity();
+        } else if (mode == 3) {
+            return SessionStore.instance.getCommitment(Integer.parseInt(p_id)).getOpportunity();
+        }
+        return SessionStore.instance.getOpportunity(p_id);
+    }
+
+    /**
+     * Opportunity mode hands the map to matchesFilters as-is, even when it is null or empty.
+     * Timeslot and commitment modes consult it only when it holds filters, so lists that never
+     * set any keep matching on the search text alone.
+     */
+    private boolean passesFilters(final Opportunity p_opportunity) {
+        if (mode != 2 && mode != 3) {
+            return p_opportunity.matchesFilters(filters);
+        }
+        return !hasActiveFilters() || p_opportunity.matchesFilters(filters);
     }
 
     @Override
@@ -694,57 +730,28 @@
         // A new Filter is built on each call; it reads allItems, mode and filters from the adapter
         // and writes only visibleItems.
         return new Filter() {
-            // With an empty constraint in modes 2 and 3, the allItems array itself is returned;
-            // otherwise each ID is resolved and matched against the search text. Opportunity mode
-            // also checks the filters map.
+            // With no search text and no active filters, the allItems array itself is returned in
+            // every mode; otherwise each ID is resolved to its opportunity and matched against the
+            // search text and the filters map.
             private String[] filterItems(final CharSequence p_constraint) {
                 final List<String> filteredData = new ArrayList<>();
                 // The cast requires the constraint to be a String or null.
                 final String constraint = (String) p_constraint;
 
-                if (mode == 2) {
-                    if (AppUtils.isNullOrEmpty(constraint)) {
-                        // Returns allItems itself, so visibleItems then refers to the same array
-                        // as allItems.
-                        return allItems;
-                    }
-
-                    for (final String str : allItems) {
-                        // The ID is resolved through SessionStore on every pass, and the match is
-                        // made on the timeslot's opportunity.
-                        Timeslot timeslot = SessionStore.instance.getTimeslot(str);
-                        if (timeslot.getOpportunity().hasMatches(p_constraint)) {
-                            filteredData.add(str);
-                        }
-                    }
-
-                } else if (mode == 3) {
-                    if (AppUtils.isNullOrEmpty(constraint)) {
-                        return allItems;
-                    }
-
-                    for (final String str : allItems) {
-                        // In commitment mode IDs must parse as integers; a non-numeric ID throws
-                        // NumberFormatException.
-                        Commitment commitment = SessionStore.instance.getCommitment(Integer.parseInt(str));
-                        if (commitment.getOpportunity().hasMatches(p_constraint)) {
-                            filteredData.add(str);
-                        }
-                    }
-                } else {
-                    // If there are no filters yet, return the current items
-                    if (AppUtils.isNullOrEmpty(constraint) && (filters == null || filters.isEmpty())) {
-                        return allItems;
-                    }
-
-                    // otherwise we need to filter
-                    for (final String str : allItems) {
-                        Opportunity opportunity = SessionStore.instance.getOpportunity(str);
-                        // An opportunity must match both the search text and the filters map to
-                        // stay in the list.
-                        if (opportunity.hasMatches(p_constraint) && opportunity.matchesFilters(filters)) {
-                            filteredData.add(str);
-                        }
+                if (AppUtils.isNullOrEmpty(constraint) && !hasActiveFilters()) {
+                    // Returns allItems itself, so visibleItems then refers to the same array
+                    // as allItems.
+                    return allItems;
+                }
+
+                for (final String str : allItems) {
+                    // The ID is resolved through SessionStore on every pass; timeslots and
+                    // commitments are matched on their opportunity.
+                    final Opportunity opportunity = resolveOpportunity(str);
+                    // An opportunity must match both the search text and the filters map to
+                    // stay in the list.
+                    if (opportunity.hasMatches(p_constraint) && passesFilters(opportunity)) {
+                        filteredData.add(str);
                     }
                 }
 
